Tapping a row in the second-level category list can crash the app. The "ALL" row takes the parent id from the first child only, so it throws when that child has no category or `parentId`, even if its siblings carry one. A child whose category is missing or has no id still gets a row, and tapping that row throws too. "ALL" should open the parent's products whenever any child names the parent, and do nothing otherwise. Children that cannot be opened should not be listed. Lists with complete data must behave as they do today.

The click handling lives in the listener that `onCategoriesLoaded` hands to `SubCategoryAdapter`. Position 0 is the "all" entry of the parent category, and every later position maps to `subCategories[position - 1]`. Both branches end in `onProduct`, whose `categoryId` parameter is a non-null `Int`, and both get that `Int` by putting `!!` on a chain of safe calls. The chain tolerates a missing category, but the `!!` at its end turns the resulting null into a `NullPointerException` on the user's tap.

The two branches fail for different reasons. In the first one, the parent is never passed in directly; the code infers its id from a child's `parentId`. It looks only at index 0, so the whole "ALL" row depends on one record. The `isNullOrEmpty` check protects the index read, but it says nothing about whether that first child knows its parent. Any other child in the list could answer the same question, yet none of them is asked.

In the second branch the child itself is incomplete. Without a category id there is no product request to make, so no fallback could rescue the tap. The mistake is made earlier: the screen offers a row that it cannot serve. The fields read here are all accessed with safe calls, so the code already expects gaps in this data and then fails to act on them.

For the "ALL" row I search the received list for the first child whose category has a `parentId`, and I take both the id and the type from that child. Taking them from the same record matters, because an id from one child combined with a type from another could describe a category that does not exist. When the first child is complete, the search stops at it, so the name, id and type are exactly the ones used today.

`firstCategory` may look like a more direct source for the parent, since it holds the list. What these lines show of it is `mainCategory`, the list of children, and I see no parent id on it that I could rely on. Children carrying `parentId` is the convention this screen already uses, so I widen that lookup rather than introduce a second way to identify the parent.

For incomplete children, I considered leaving the rows in place and ignoring the tap. That stops the crash, but the user is left with an entry that looks normal and does nothing. Leaving those children out is more honest, because every child row on screen then leads somewhere. No working behaviour is lost, since those rows could only throw when tapped.

Filtering brings one risk, which is the mapping between rows and children. If the adapter receives the filtered list while the listener still indexes the full one, a tap opens the wrong category. I therefore build the filtered list once, before the adapter, and use the same value for both the adapter and the `position - 1` lookup. The order of the remaining children is kept.

The "ALL" lookup must not use the filtered list, though. A child may lack its own id and still carry a `parentId`, which makes it useless as a row but perfectly good as a pointer to the parent. So "ALL" searches the full list as it was received. A list whose children are all unopenable then still shows a working "ALL" row, provided one of them names the parent.

Take a list of two children, where the first has no category and the second has id 12 and `parentId` 5. Today, tapping row 0 evaluates the first child's `parentId` to null and throws, and tapping row 1 throws on the missing id. Only row 2 works, and it opens category 12. With the new handling the adapter receives one child: row 0 opens products for category 5 with the second child's type, and row 1 opens category 12.

Now take two complete children with ids 11 and 12, both with `parentId` 5. Today row 0 passes 5, row 1 passes 11 and row 2 passes 12. The filter keeps both children, and the search for a parent stops at the first one, so all three taps pass the same ids, names and types as before. This is the case that must not move.

A null list needs care as well. `initViews` passes null through when `firstCategory` or its `mainCategory` is null, and the adapter gets that null today. The filter keeps null as null instead of turning it into an empty list, because I do not want to alter what the adapter sees in that case. Tapping "ALL" with a null or empty list finds no parent and returns, which is what the present guard does.

I also read the child with `getOrNull` instead of by plain index. `RecyclerView` uses -1 for a position that is no longer valid, and whether the adapter can forward that value still has to be checked. If it does, `position - 1` becomes -2, and a plain index read would throw. With `getOrNull` the child is null and the tap ends quietly, which fits the rule that a tap opens something or does nothing.

The id has to be resolved before `onProduct` is called, not inside it. That function switches to the home tab and runs the activity's back handling before the product screen starts, so a late check would throw the user off this screen without opening anything. Keeping its `Int` parameter makes the compiler enforce this order. `newInstance` keeps its signature, so the call in `FirstSubCategoryFragment`, which passes `ChildrenPar(position, categories)` and `args`, is unaffected. The only thing callers can notice is that children without an id get no row, and the comment on `newInstance` should say so.

Tests should pin down the mixed list above, checking both the number of children given to the adapter and the id opened by each row. A second case should use a child without an id but with a `parentId`, to prove that "ALL" looks at the full list. A third should use a list in which no child names the parent, where tapping "ALL" must leave the user on this screen. The complete list belongs there as well, so that a later change to the filter or the row offset cannot shift a tap onto the neighbouring category.

@@ -2,7 +2,8 @@
  * Shows the child categories of a chosen category as a vertical list, where row 0 opens products
  * for the whole parent category and each later row opens products for one child. newInstance
  * stores the two category holders, initViews takes the child list from firstCategory and hands it
- * to onCategoriesLoaded, which builds the adapter and its click handling. The back row rebuilds
+ * to onCategoriesLoaded, which leaves out children without a category id, because their rows could
+ * not open anything, and builds the adapter and its click handling. The back row rebuilds
  * the first-level screen from previousCategory. Picking a row selects the home tab, calls the
  * activity's back handling, and starts a product screen on the "HOME" stack with the row's name,
  * id and type.
@@ -37,7 +38,8 @@
     companion object {
         /**
          * Both holders are assigned as plain fields and may be null; a null firstCategory leads to
-         * a null list reaching the adapter.
+         * a null list reaching the adapter. Children of firstCategory whose category is missing or
+         * has no id get no row.
          */
         fun newInstance(
             previousCategory: ChildrenPar?,
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Holds firstCategory's mainCategory, assigned in initViews.
+     * Holds firstCategory's mainCategory, assigned in initViews. This is the full list, including
+     * children that get no row.
      */
     private var categories: ArrayList<Children>? = null
     private var previousCategory: ChildrenPar? = null
@@ -92,40 +95,36 @@
         val lang = sp?.getString("language", null)
         this.view!!.findViewById<RecyclerView>(R.id.rvSecondSubCategory)
             .layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val subCategoryAdapter = SubCategoryAdapter(subCategories, lang,
+        // The adapter and the click handling share this list, so that rows and children stay
+        // aligned.
+        val openableCategories = openableChildren(subCategories)
+        val subCategoryAdapter = SubCategoryAdapter(openableCategories, lang,
             object : CustomItemClickListener {
                 // Positions count adapter rows, so a row after the first maps to
-                // subCategories[position - 1]; tapping row 3 opens the child at index 2.
+                // openableCategories[position - 1]; tapping row 3 opens the child at index 2.
                 override fun onItemClick(v: View, position: Int) {
                     // The first row is the "all" entry of the parent category
                     if (position == 0) {
-                        // Guards the index 0 read below, so a null or empty list ends the click
-                        // without navigating.
-                        if (subCategories.isNullOrEmpty()) return
-                        // A name in Arabic and English that labels the whole parent category.
-                        val name = Name()
-                        name.ar = "الكل"
-                        name.en = "ALL"
-                        // The first child's parentId identifies the parent, so this row requests
-                        // the parent category's products; the !! throws if that child has no
-                        // category or parentId.
-                        this@SecondSubCategoryFragment.onProduct(
-                            name,
-                            subCategories!![0]?.category?.parentId!!,
-                            subCategories[0]?.category?.type
-                        )
+                        // The full list is searched, because a child without a row may still
+                        // name the parent.
+                        this@SecondSubCategoryFragment.openParentCategory(subCategories)
                     } else {
-                        // The !! throws if the chosen child has no category or id.
-                        this@SecondSubCategoryFragment.onProduct(
-                            subCategories!![position - 1]?.category?.name,
-                            subCategories[position - 1]?.category?.id!!,
-                            subCategories[position - 1]?.category?.type
+                        this@SecondSubCategoryFragment.openChildCategory(
+                            openableCategories?.getOrNull(position - 1)
                         )
                     }
                 }
             })
         this.view!!.findViewById<RecyclerView>(R.id.rvSecondSubCategory).adapter =
             subCategoryAdapter
+    }
+
+    /**
+     * Returns the children that a row can open, which are those whose category has an id, in their
+     * given order. A null list stays null.
+     */
+    private fun openableChildren(subCategories: ArrayList<Children>?): ArrayList<Children>? {
+        return subCategories?.filterTo(ArrayList<Children>()) { it?.category?.id != null }
     }
 
     override fun backToPreviousCategory() {
@@ -146,6 +145,39 @@
         )
     }
 
+    /**
+     * Opens the products of the whole parent category. Does nothing when no child names the
+     * parent, which includes a null or empty list.
+     */
+    private fun openParentCategory(subCategories: ArrayList<Children>?) {
+        // The parent is known only through its children's parentId. The id and the type are taken
+        // from the same child, so that they belong together.
+        val siblingCategory = subCategories
+            ?.firstOrNull { it?.category?.parentId != null }
+            ?.category
+        val parentId = siblingCategory?.parentId ?: return
+
+        // A name in Arabic and English that labels the whole parent category.
+        val name = Name()
+        name.ar = "الكل"
+        name.en = "ALL"
+        onProduct(name, parentId, siblingCategory?.type)
+    }
+
+    /**
+     * Opens the products of one child. Does nothing when there is no child or its category has no
+     * id.
+     */
+    private fun openChildCategory(child: Children?) {
+        val category = child?.category
+        val categoryId = category?.id ?: return
+        onProduct(category?.name, categoryId, category?.type)
+    }
+
+    /**
+     * Leaves this screen for the product screen. Callers resolve the id first, so the tab and back
+     * steps never run for a row that cannot be opened.
+     */
     private fun onProduct(categoryName: Name?, categoryId: Int, categoryType: String?) {
         // A null context yields null, so the tab and back steps below are skipped, while a host of
         // another activity type throws ClassCastException.
